A command can end up playing a recording, speaking its voice text or speaking the fixed "please re-edit" message, but callers only get one finished string and cannot tell which case applies. A recording whose file has vanished is silently replaced by text, so no screen can warn about it, and timing code can only guess from the voice text. Callers should be able to learn what a command will really play, the bare path or text, and whether its configured file is unusable. The string handed to speech must stay exactly as it is today.

The choice of what a command plays is made inside composeVoiceString, and it is a real decision with several outcomes. If a file path is set and names an existing regular file, the method returns the path wrapped in braces. If the path is set but unusable, it takes the voice text, or a fixed message when that text is empty as well. If no path is set, it makes the same choice between text and message. All of that is flattened into one String before it leaves the method, and nothing records which branch was taken.

That loss matters to callers. The automatic play service works out a pause from the voice text of the last command, which is the wrong thing to measure when a recording is played instead, or when the fixed message is spoken because there is no text at all. An editing screen that wants to say that a recording is gone has nothing to ask either, because the fallback to text is silent. Both would have to repeat the file check and the order of preference themselves, and copies of a rule like that tend to drift apart.

Reading the answer back out of the composed string is not a sound way round this. Take a command with no file path and the voice text "{x}": the present method returns "{x}", which is exactly what it returns for a command whose path is "x" and whose file exists. The braces work as a marker for whoever consumes the string, but they cannot be turned back into a source reliably. The fixed message has the same weakness, since someone could type that very sentence as voice text.

So I want the decision itself to be a value. A public resolveVoice on the bean makes the choice once and returns a small immutable VoiceContent that holds the source, the bare path or text, and a flag saying that a configured file could not be used. The source is an enum with FILE, TEXT and FALLBACK, which are precisely the three outcomes the present branches can reach. composeVoiceString then becomes the string form of that value, so the structured answer and the string can never disagree about the rule.

I considered adding separate questions on the bean instead, one for the source, one for the text and one for the missing file. Each of those would have to look at the file system again, and a recording on removable storage can disappear between two questions. A caller could then hear FILE from one and receive the voice text from the next. A single result taken at one moment avoids that, and it also keeps the cost to one look at the disk for each decision rather than one for each question.

I also avoid storing the outcome in a field. The bean is serializable with a fixed serialVersionUID, and whether a file exists is a fact about the device right now, not about the command. A remembered answer would go stale as soon as a recording is deleted or restored, and it would travel along with serialized instances. Resolving afresh on every call matches the present behaviour, where each call to composeVoiceString with a file path set builds a new File and checks it.

The name resolveVoice is deliberate too. A getter-style name on a bean may be picked up as a property by anything that walks getters, and this method touches the file system, so it should not look like cheap field access. VoiceContent does have ordinary getters, because by then everything is settled and they only return final fields. Its constructor is private, so only the bean can make one, and the combination of FILE with a missing file cannot be built by accident from outside.

Two private helpers keep the decision readable. hasVoiceFile answers whether the path is set and names something that exists and is a regular file, and the remark about directories and missing paths moves there with the check. hasVoiceText answers whether there is any voice text. With those in place the text-or-message choice, which today is written out twice along with two copies of the same literal, is written once, and the literal becomes a single constant.

The missing flag needs an exact meaning. It is true only when a path is configured and hasVoiceFile has said no, so a directory counts as unusable just like a path that names nothing. A command that never had a path gets false, because nothing is missing there. The flag is independent of whether the command falls back to its own text or to the fixed message, since a screen would want to warn in both cases. For a usable recording it is always false.

Consider a path of "/a.mp3" that exists, with the voice text "前方直行". The present lines return "{/a.mp3}", and the new ones do as well. In addition, resolveVoice reports FILE, the content "/a.mp3" without braces, and false for the missing flag. A player or a duration lookup can therefore use the path directly, and timing code can see that the length of "前方直行" has no bearing on what is heard.

Now suppose the same command points at "/gone.mp3" and no such file exists. Today the result is "前方直行" with no hint that a recording was expected. Afterwards composeVoiceString still gives "前方直行", while resolveVoice gives TEXT, the content "前方直行" and true for the missing flag. If the voice text is empty as well, the string is "该指令不存在，请重新编辑" before and after, and the source is FALLBACK with the flag still true.

Compatibility rests on that string. The speech code puts a bracketed value in front of what composeVoiceString returns, and probably relies on the braces to recognise files, so its signature and every result have to hold. I leave the ambiguity of braces inside voice text alone in the string form: escaping or rejecting them would change what is sent to speech, and existing commands may depend on it. Callers who need certainty can now ask for the source instead. Moving the play service over to the new result is a separate step.

On the serialization side, the additions to the bean are static constants, methods and nested types, none of which add to its instance state. The fixed serialVersionUID therefore continues to serve. The comment at the top of the file says that composeVoiceString does the choosing, which stops being accurate once resolveVoice owns the rule, so it has to say that the one decides and the other renders the decision as a string.

A test should pin the string and the structured result together for each outcome. That means an existing temporary file, a directory used as the path, a path that does not exist, and no path at all, with the last three tried both with and without voice text. Voice text of "{x}" with no path deserves its own case, expecting TEXT and an unchanged string. One more is worth having: resolve a command, delete its file, and check that the held result still says FILE while a second call to resolveVoice reports the file as missing.

@@ -1,8 +1,9 @@
 /*
  * Serializable command record holding a name, voice text or file path, display attributes, compose
  * details and judgments. Equality and hashing use only name and no, so beans with the same pair
- * count as equal whatever their id. composeVoiceString chooses what to speak: an existing file
- * path, else the voice text, else a fixed fallback message.
+ * count as equal whatever their id. resolveVoice chooses what to play: an existing file path,
+ * else the voice text, else a fixed fallback message. composeVoiceString gives that choice as
+ * one string.
  */
 package com.melsatec.roadexame.bean;
 
@@ -20,6 +21,19 @@
 	 * Fixed serialVersionUID keeps serialized instances readable across compatible class changes.
 	 */
 	private static final long serialVersionUID = 3601090725860713577L;
+
+	/**
+	 * Spoken when a command has neither a usable file nor a voice text.
+	 */
+	private static final String NO_VOICE_MESSAGE = "该指令不存在，请重新编辑";
+
+	/**
+	 * Where the sound of a command comes from; FALLBACK is the fixed message.
+	 */
+	public enum VoiceSource
+	{
+		FILE, TEXT, FALLBACK
+	}
 
 	private int id;
 	private String name;
@@ -82,6 +96,11 @@
 		this.voice = voice;
 	}
 
+	private boolean hasVoiceText()
+	{
+		return !StringUtil.isEmpty(getVoice());
+	}
+
 	
 
 	public String getAnswer()
@@ -237,6 +256,15 @@
 		this.filePath = filePath;
 	}
 
+	private boolean hasVoiceFile()
+	{
+		if (StringUtil.isEmpty(getFilePath()))
+			return false;
+		File file = new File(getFilePath());
+		// A directory or a missing path is not a usable voice file.
+		return file.exists() && file.isFile();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -254,37 +282,24 @@
 		this.lstJudgments = lstJudgments;
 	}
 
+	/**
+	 * Decides what this command plays. The file is checked on every call, so callers that need
+	 * several answers about one playback should keep the result.
+	 */
+	public VoiceContent resolveVoice()
+	{
+		if (hasVoiceFile())
+			return new VoiceContent(VoiceSource.FILE, getFilePath(), false);
+		// A path that is set but not usable is reported, whichever text replaces it.
+		boolean fileMissing = !StringUtil.isEmpty(getFilePath());
+		if (hasVoiceText())
+			return new VoiceContent(VoiceSource.TEXT, getVoice(), fileMissing);
+		return new VoiceContent(VoiceSource.FALLBACK, NO_VOICE_MESSAGE, fileMissing);
+	}
+
 	public String composeVoiceString()
 	{
-		String voiceStr = "";
-		if (!StringUtil.isEmpty(getFilePath()))
-		{
-			File file = new File(getFilePath());
-			// A directory or a missing path fails this check and falls back to the voice text.
-			if (file.exists() && file.isFile())
-			{
-				// The braces mark the value as a file path rather than spoken text; for example,
-				// an existing "/a.mp3" yields "{/a.mp3}".
-				voiceStr += "{" + getFilePath() + "}";
-			}
-			else
-			{
-				if (!StringUtil.isEmpty(getVoice()))
-				{
-					voiceStr += getVoice();
-				}
-				else
-				{
-					voiceStr += "该指令不存在，请重新编辑";
-				}
-			}
-		}
-		else
-		{
-			// Same fallback as above: voice text when present, otherwise the fixed message.
-			voiceStr += StringUtil.isEmpty(getVoice()) ? "该指令不存在，请重新编辑" : getVoice();
-		}
-		return voiceStr;
+		return resolveVoice().toVoiceString();
 	}
 
 	public int getUid()
@@ -299,6 +314,51 @@
 	{
 		this.uid = uid;
 	}
+
+	/**
+	 * Immutable outcome of resolveVoice: what is played and where it comes from.
+	 */
+	public static final class VoiceContent
+	{
+		private final VoiceSource source;
+		private final String content;
+		private final boolean fileMissing;
+
+		private VoiceContent(VoiceSource source, String content, boolean fileMissing)
+		{
+			this.source = source;
+			this.content = content;
+			this.fileMissing = fileMissing;
+		}
+
+		public VoiceSource getSource()
+		{
+			return source;
+		}
+
+		/**
+		 * The bare file path for FILE, otherwise the text to speak.
+		 */
+		public String getContent()
+		{
+			return content;
+		}
+
+		/**
+		 * True when a file path is set but does not name an existing regular file.
+		 */
+		public boolean isFileMissing()
+		{
+			return fileMissing;
+		}
+
+		public String toVoiceString()
+		{
+			// The braces mark the value as a file path rather than spoken text; for example,
+			// an existing "/a.mp3" yields "{/a.mp3}".
+			return source == VoiceSource.FILE ? "{" + content + "}" : content;
+		}
+	}
 
 
 
